The dimension_of function takes the coordinate space dimension from the context of whichever representation happens to come first among those using the item. If that representation has a plain, non-geometric context, the answer is lost even though another using representation carries a geometric context. The function should return the dimension whenever any using representation has a geometric context.

For an item that is not a cartesian_point, direction or vector, the function asks FUsing_representations for the representations that hold the item. If there is at least one, it takes element 1, reads its context_of_items, and forces that context into the geometric_representation_context group to read coordinate_space_dimension. The set that comes back has no meaningful order, so element 1 is arbitrary. An item can be used both by a representation in a bare representation_context and by one in a geometric_representation_context, and the code never checks which one it picked. When the first context is not geometric, the group reference probably gives an unset value or fails, and the other representations are never consulted.

My fix is to walk every using representation in index order and take the dimension from the first one whose context really is a geometric_representation_context. I test that with the same TYPEOF/IN pattern the function already uses for CARTESIAN_POINT, DIRECTION and VECTOR, calling typeOfV on the context value with the "*.GEOMETRIC_REPRESENTATION_CONTEXT" name in the same schema. The size check against 0 goes away. The loop bound does the same job: with an empty set it never runs, and the code falls through to dim.unset(). The loop tests count > i − 1 with the greater comparison already in use, so it only needs calls the file already makes. One alternative is to compare the dimensions of all geometric contexts and give up when they disagree. That would change results for models that work today, so I leave it out. First geometric match wins, and that keeps the current result whenever the current first pick was geometric.

Examples. Take an item used by representation A in a plain representation_context and by B in a geometric context of dimension 3. If A comes first, the present code reads A's context as geometric and does not get 3. The new code skips A and returns 3. If the item is used only by B, both versions give 3. If no representation uses it, both give unset. If only A uses it, the new code returns unset instead of forcing a group reference onto a non-geometric context.

The class comment describes the old rule and has to change. The callers all pass the entity itself wrapped in its definition and keep getting a dimension_count value. A test should pin down the mixed case in both orders, plus the case with only non-geometric contexts, which must come out unset.

@@ -8,8 +8,9 @@
 /**
  * dimension_of: the dimension_count of a geometric_representation_item. A cartesian_point, a
  * direction or a vector counts its own components; any other item takes the
- * coordinate_space_dimension of the geometric_representation_context of the first representation
- * that uses it. An item that no representation uses gives an unset result.
+ * coordinate_space_dimension of the first geometric_representation_context found among the
+ * representations that use it. An item that no representation with a geometric context uses gives
+ * an unset result.
  */
 public class FDimension_of {
 
@@ -26,12 +27,16 @@
             return dim.sizeOf(_item.getAttribute("orientation", context).getAttribute("direction_ratios", context));
         // The representations whose items hold the item, directly or through the items that use it.
         Value using = new FUsing_representations().run(context, _item);
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(using),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
-            Value contextOfItems = using.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)
+        Value count = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(using);
+        // Take the first representation whose context is geometric; a representation in a plain
+        // representation_context says nothing about the dimension, so it is skipped.
+        for (int i = 1; Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, count,
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i - 1)).getLogical() == 2; i++) {
+            Value contextOfItems = using.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i), null)
                     .getAttribute(CRepresentation.attributeContext_of_items(null), context);
-            return dim.set(context, contextOfItems.groupReference(context, CGeometric_representation_context.class)
-                    .getAttribute(CGeometric_representation_context.attributeCoordinate_space_dimension(null), context));
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.GEOMETRIC_REPRESENTATION_CONTEXT", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"), contextOfItems.typeOfV(context)).getLogical() == 2)
+                return dim.set(context, contextOfItems.groupReference(context, CGeometric_representation_context.class)
+                        .getAttribute(CGeometric_representation_context.attributeCoordinate_space_dimension(null), context));
         }
         return dim.unset();
     }
